The single apply method that serves all four sync steps is hard to follow. Every branch first copies the three shared Object fields, and sometimes the account name, into locals named obj2 through obj15. Those locals are then cast back to their real types deep inside the expressions that use them. To see what a branch depends on, a reader has to trace numbered locals back to fields and then to the constructor that filled them. I want each branch to state plainly what it works with, under meaningful names and types. No step's results may change.

Today apply dispatches on stepId through nested ifs. Step 2, the final step and step 0 each start by pulling primaryDependency, secondaryDependency and tertiaryDependency into untyped locals, while step 1 pulls only secondaryDependency and tertiaryDependency that way. Each has its own numbered names. Step 1 uses obj2 and obj3 plus str2, step 2 uses obj4 to obj6 plus str3, the final branch uses obj10 to obj12 plus str5, and step 0 uses obj13 to obj15 plus str7. The casts to SyncComponents, AccountHolder, FlagDataStore, FlagResponse, PromotionSyncManager, MessageBuilder and SyncReason appear inline, in the middle of calls. The same field also lands under a different numbered name in every branch. The real information, which type each slot holds for which step, lives only in the constructor Javadoc.

The cause is that the three Object fields are reused with a different meaning per step, and apply never translates them back. The fix that fits this file is to translate once, at the top of each branch. Each branch declares typed locals named after what they hold. Step 1 gets syncComponents, a Future for the boolean result and accountSnapshot. Step 2 and the final step get flagDataStore, accountHolder and flagResponse. Step 0 gets promotionSyncManager, messageBuilder and syncReason. After that the body reads against those names. The account name is read straight from this.accountName, because copying a final String field into another local adds nothing.

I considered two bigger restructurings. One splits apply into four private methods behind a switch. The other replaces the Object fields with typed fields per step. Typed fields would change the public fields tertiaryDependency, secondaryDependency and primaryDependency, which other code may read, so I rule that out. The switch split moves the step 0 branch out of its position after the if (i != 0) block and churns the whole method. The duplication I care about is the untyped copies, and removing them is enough. The dispatch and the order of checks stay as they are.

One subtle point is when the casts happen. In step 1 the cast to SyncComponents currently happens only after the boolean future turned out true. In the final branch the AccountHolder, FlagDataStore and FlagResponse casts happen only after the string comparison. Moving the casts to the top of each branch means a wrongly typed field would throw ClassCastException earlier, even on the paths that return early. Every constructor stores exactly the types its step casts to, and step 2 builds the step 3 instance with the matching constructor. So for instances built as documented the order makes no observable difference. Only an instance built with one step's constructor and another step's id would fail sooner, and that instance is already broken today.

Step 2 keeps its holderName local, because it is read into the IndexedFunction argument of the long transformAsync line. That line changes only in passing this.accountName to the step 3 constructor instead of str3. The comment saying step 3 is chained with this step's account name stays true. So does the comment in step 1 about reading the secondary future with getDone, which still happens through a Future typed local. The step 0 comment about syncPromoData running with its flag set to true also still holds, since true is still passed literally.

Take a step 3 instance whose accountName is "acct" applied to the input "acct". Today the input equals str5. If PhenotypeUpdateBroadcastReceiver.c lacks the key KeyJoiner.join produces from the holder's name and "acct", the branch returns the store editor's writeFlags future for the response flags. Under the new lines the comparison is against this.accountName, the key is joined from accountHolder.accountName and "acct", and the same writeFlags call is returned. With the input "other", both versions return FutureConstants.VOID.

For step 1 with a secondary future that resolved to false, both versions return immediateFuture(false) and never call the syncer. For step 0 applied to an empty map, both return immediateFuture(null). For a non-empty map, both call syncPromoData with the map wrapped in an immediate future, the builder, the account name, true and the reason.

No new imports are needed, since Future and Map are already imported and every type named is already cast to in the method. A test should build each step through its constructor and pin the early returns. Step 0 with an empty map completes with null, step 1 with a false future completes with false, step 2 with an empty flag response yields VOID, and step 3 with a mismatching name or a present key yields VOID. It should also check that the happy paths still reach syncAccount, syncPromoData and writeFlags with the same arguments.

@@ -40,61 +40,54 @@
         int i = this.stepId;
         if (i != 0) {
             if (i == 1) {
-                Object obj2 = this.tertiaryDependency;
-                Object obj3 = this.secondaryDependency;
+                SyncComponents syncComponents = (SyncComponents) this.tertiaryDependency;
+                Future shouldSyncFuture = (Future) this.secondaryDependency;
                 AccountSnapshot accountSnapshot = (AccountSnapshot) this.primaryDependency;
-                String str2 = this.accountName;
                 // The secondary future is read with getDone; a false result returns a future
                 // completed with false and skips the account sync.
-                if (!((Boolean) CoroutineContextFactory.getDone((Future) obj3)).booleanValue()) {
+                if (!((Boolean) CoroutineContextFactory.getDone(shouldSyncFuture)).booleanValue()) {
                     return CoroutineContextFactory.immediateFuture(false);
                 }
-                return ((AccountSyncer) ((SyncComponents) obj2).provider.get()).syncAccount(accountSnapshot, str2);
+                return ((AccountSyncer) syncComponents.provider.get()).syncAccount(accountSnapshot, this.accountName);
             }
             if (i == 2) {
-                Object obj4 = this.primaryDependency;
-                Object obj5 = this.secondaryDependency;
-                Object obj6 = this.tertiaryDependency;
-                String str3 = this.accountName;
-                FlagResponse flagResponse = (FlagResponse) CoroutineContextFactory.getDone((Future) obj5);
+                FlagDataStore flagDataStore = (FlagDataStore) this.primaryDependency;
+                AccountHolder accountHolder = (AccountHolder) this.tertiaryDependency;
+                FlagResponse flagResponse = (FlagResponse) CoroutineContextFactory.getDone((Future) this.secondaryDependency);
                 // An empty flag response completes with VOID without touching the store.
                 if (flagResponse.flags.isEmpty()) {
                     return FutureConstants.VOID;
                 }
-                AccountHolder accountHolder = (AccountHolder) obj6;
                 String holderName = accountHolder.accountName;
-                FlagDataStore flagDataStore = (FlagDataStore) obj4;
                 // Loads the store, transforms it with IndexedFunction step 15 and the holder's
                 // name, then chains step 3 with this step's account name, all on the store's
                 // executor.
-                return FutureTransforms.transformAsync(FutureUtil.wrap(FutureTransforms.transform(FutureUtil.wrap(FlagStoreFactory.forStore(flagDataStore).load()), new IndexedFunction(holderName, 15), flagDataStore.getExecutor())), new PromotionSyncStep(str3, accountHolder, flagDataStore, flagResponse, 3), flagDataStore.getExecutor());
+                return FutureTransforms.transformAsync(FutureUtil.wrap(FutureTransforms.transform(FutureUtil.wrap(FlagStoreFactory.forStore(flagDataStore).load()), new IndexedFunction(holderName, 15), flagDataStore.getExecutor())), new PromotionSyncStep(this.accountName, accountHolder, flagDataStore, flagResponse, 3), flagDataStore.getExecutor());
             }
-            String str5 = this.accountName;
-            Object obj10 = this.tertiaryDependency;
-            Object obj11 = this.primaryDependency;
-            Object obj12 = this.secondaryDependency;
+            AccountHolder accountHolder = (AccountHolder) this.tertiaryDependency;
+            FlagDataStore flagDataStore = (FlagDataStore) this.primaryDependency;
+            FlagResponse flagResponse = (FlagResponse) this.secondaryDependency;
             // The input string must equal the account name; otherwise nothing is written.
-            if (!((String) obj).equals(str5)) {
+            if (!((String) obj).equals(this.accountName)) {
                 return FutureConstants.VOID;
             }
             // The write is also skipped when PhenotypeUpdateBroadcastReceiver.c already holds the
             // key joined from the holder name and the account name.
-            if (PhenotypeUpdateBroadcastReceiver.c.containsKey(KeyJoiner.join(((AccountHolder) obj10).accountName, str5))) {
+            if (PhenotypeUpdateBroadcastReceiver.c.containsKey(KeyJoiner.join(accountHolder.accountName, this.accountName))) {
                 return FutureConstants.VOID;
             }
-            return ((FlagDataStore) obj11).editor().writeFlags(((FlagResponse) obj12).flags);
+            return flagDataStore.editor().writeFlags(flagResponse.flags);
         }
-        Object obj13 = this.primaryDependency;
-        Object obj14 = this.tertiaryDependency;
-        String str7 = this.accountName;
-        Object obj15 = this.secondaryDependency;
+        PromotionSyncManager promotionSyncManager = (PromotionSyncManager) this.primaryDependency;
+        MessageBuilder messageBuilder = (MessageBuilder) this.tertiaryDependency;
+        SyncReason syncReason = (SyncReason) this.secondaryDependency;
         Map map = (Map) obj;
         // Empty stored data completes with null; otherwise syncPromoData runs with its flag set to
         // true, so only the ContextFunction step 11 branch follows.
         if (map.isEmpty()) {
             return CoroutineContextFactory.immediateFuture(null);
         }
-        return ((PromotionSyncManager) obj13).syncPromoData(CoroutineContextFactory.immediateFuture(map), (MessageBuilder) obj14, str7, true, (SyncReason) obj15);
+        return promotionSyncManager.syncPromoData(CoroutineContextFactory.immediateFuture(map), messageBuilder, this.accountName, true, syncReason);
     }
 
     /**
